The comment's app bean holds the app's version code only as text, so any card that wants to know whether the app is newer than some other version has to parse that text itself and decide what a missing or malformed value means. Let the bean give its version code as a number, and answer whether it is newer than a given version code. Whitespace around the digits should not matter. A missing, unreadable or negative code counts as unknown, and an unknown version on either side is never reported as newer. The existing text accessor must keep returning exactly what was received.

The bean stores versionCode as a String, and getVersionCode returns that field as it stands. The comment on the field openly hands the work on: callers must parse it before any numeric comparison. That is an awkward thing to ask of card code, because the value comes over the network and each caller would need its own answer for an absent or garbled code. The bean is the one place that knows how its own field is represented, so the numeric reading belongs here.

The trap is that the text looks comparable when it isn't. Take a versionCode of "1000" and another version of 999. Today getVersionCode gives "1000", and a caller who compares it as text with "999" finds that it sorts first, because '1' comes before '9', so the newer app looks older. With the new methods, getVersionCodeNumber gives 1000L and isVersionNewerThan(999L) is true, since the comparison is between two long values.

The simplest alternative is to turn the field into an int or a long, as appType already is an int. I don't want that. The field carries @NetworkTransmission, so its declared type is probably part of how the response is mapped, and changing it could affect what is accepted from the server. It would also change the return type of getVersionCode for anyone who uses the text. Keeping the String and adding a derived reading beside it leaves both alone. AppInfoBean extends this class, so it gains the same two methods without any work of its own.

I choose long over int for the number. Android exposes a long version code on newer platform levels, and an int argument widens to long on its own, so a caller holding either kind can pass it straight in. A value such as "3000000000" would fail to parse as an int and look unknown; as a long it is simply 3000000000.

For a value that can't be read I need a result that can't be mistaken for a real version. Zero is a poor choice, because "0" parses perfectly well and would then mean two things. An exception is worse, since one odd response would push error handling into every card that asks. I use a public constant of -1L, VERSION_CODE_UNKNOWN, and fold every negative number into it, so a caller has one value to test for. Null is caught before trim is called, while an empty string or "1.2" ends in the NumberFormatException branch and gives the same constant.

The comparison needs its own rule for unknowns, because a bare greater-than gets one side wrong. If the bean's own code is unknown, -1 is never greater than a valid version, so that side happens to work. If the other version is unknown, though, a bean with "1000" would count as newer than -1, which claims knowledge nobody has. So isVersionNewerThan returns false at once for any negative argument. Equal codes also give false, because the check is strictly greater.

Two comments stop being accurate and have to move with the code. The class comment says that getters and setters do no checking or conversion; that stays right for the ones that hand a field through, but the two new methods do interpret versionCode, so it should name them. The field comment should stop telling callers to parse and point them to the numeric reading. The constant is static and carries no annotation, so it is probably ignored when the bean is read from a response, though that is worth checking against the JSON kit.

A test should pin the number for "1000", " 1000 ", "0", null, "", "1.2" and "-5", expecting 1000, 1000, 0 and then the unknown constant four times. It should check that "1000" is newer than 999 but not newer than 1000, and that neither an unknown bean nor an unknown argument ever yields true. Finally, it should confirm that getVersionCode still returns " 1000 " with its spaces after the numeric reading has been called, because neither new method writes to the field.

@@ -1,8 +1,9 @@
 /*
  * Data bean describing the app a comment is about. Every field carries @NetworkTransmission, and
  * four of them, the name, appid, appType and developer name, are also flagged PRIVACY through
- * @FieldSecurity. Getters and setters do no checking or conversion, so nulls and zero pass through
- * unchanged. CommentItemCard overwrites appVersionName with the version name read from
+ * @FieldSecurity. The field getters and setters do no checking or conversion, so nulls and zero pass
+ * through unchanged; getVersionCodeNumber and isVersionNewerThan interpret versionCode without
+ * altering it. CommentItemCard overwrites appVersionName with the version name read from
  * CommentItemViewModel before handing the bean to the card frame.
  */
 package com.huawei.appgallery.appcomment.card.commentitemcard;
@@ -13,6 +14,11 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 
 public class AppInfo extends BaseCardBean {
+
+    /**
+     * Returned by getVersionCodeNumber when versionCode is missing, not a whole number, or negative.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
 
     @NetworkTransmission
     private String appTagName;
@@ -43,8 +49,8 @@
     @NetworkTransmission
     private String appVersionName;
     /**
-     * Held as a String, unlike the int appType, so callers must parse it before any numeric
-     * comparison.
+     * Held as a String, unlike the int appType. Use getVersionCodeNumber or isVersionNewerThan for
+     * any numeric comparison, since the text does not sort in version order.
      */
     @NetworkTransmission
     private String versionCode;
@@ -141,4 +147,31 @@
     public String getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Reads versionCode as a number, ignoring surrounding whitespace. Gives VERSION_CODE_UNKNOWN
+     * when there is no usable value.
+     */
+    public long getVersionCodeNumber() {
+        if (this.versionCode == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(this.versionCode.trim());
+            return number < 0 ? VERSION_CODE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this app's version is strictly newer than the given version code. An unknown
+     * version on either side is never reported as newer.
+     */
+    public boolean isVersionNewerThan(long otherVersionCode) {
+        if (otherVersionCode < 0) {
+            return false;
+        }
+        return getVersionCodeNumber() > otherVersionCode;
+    }
 }
